On the address screen, an unfinished save is only given up when the user presses the hardware back key. Tapping the on-screen back button leaves it running, so the user can get a success or error toast after walking away. Saving again before the first save has answered leaves two running, and the older answer can close the screen as if the newer address had been stored. Leaving by either back control should abandon the save, saving again should replace the earlier one, and an abandoned save should never show a message, hide a newer progress dialog or close the screen.

The screen keeps one `profileEditTask` field and one `profileEditHandler` that lives as long as the activity. `onKeyDown` is the only place that cancels: on the back key it calls `cancel(true)` and clears the field. `onBackBtnClick` goes straight to `finish()`, so the same intention expressed through the on-screen button leaves the task running with a handler that still reacts to it.

`onSave` has a related gap. It assigns a new `ProfileEditTask` to the field without looking at what was there. If an earlier task is unfinished, the only reference to it is lost, and from then on even the back key can cancel just the newer one. The loading dialog probably blocks a second tap most of the time, but whether it can be dismissed is decided outside this class, and a dismissed dialog with a running task is enough to reach both problems.

The third part of the cause is the shared handler. Cancelling an `AsyncTask` does not recall a message that is already queued, and the background work can run on for a while if it does not respond to interruption. Since `handleMessage` has no check on which save the message belongs to, such a result is treated like any other: the dialog is hidden and a toast is shown.

Take a user who saves "12 Hill Road", gets rid of the dialog, corrects the text to "14 Hill Road" and saves again. Today both tasks hold the same handler. When the first answers with code 0, the dialog belonging to the second save disappears, the success toast is shown and the screen closes, although nothing is known yet about "14 Hill Road". If the second then answers with code 1, a failure toast follows the success toast.

With the new lines, the second tap first cancels the "12 Hill Road" task and gives the "14 Hill Road" task a fresh handler. A late code 0 from the first arrives at a handler that is no longer the one in `profileEditHandler`, so it returns before touching anything. The dialog stays up until the second save answers, and its code 1 produces the one toast the user should see.

I make the handler a named inner class with one instance per save, because identity is then all I need to recognise a stale result. Calling `removeCallbacksAndMessages(null)` on a shared handler would be shorter, but it only clears what is queued at that moment; a message sent afterwards by a task that is slow to stop would still be handled. Checking the task field for null would cover leaving, but not a second save, where the field is already filled again.

The cancelling moves into one private method used by both back controls and by `onSave`. It also has to hide the loading dialog. Until now the dialog went away when the result arrived, but an ignored result no longer does that, so leaving it out could close the activity with its dialog still open. In `onSave` the call comes before `showLodingDialog`, so the old dialog is hidden before the new one is shown.

The handler must also clear `profileEditTask` once an accepted result comes in. Otherwise, after a failed save with code 1, the field would still hold a finished task, and pressing back would cancel it pointlessly and hide a dialog that is already hidden. With the field cleared, a non-null task means that a save is awaited, and the helper returns at once when there is none. That is also why the old `isCancelled()` test is no longer needed: whenever the helper cancels a task, it clears the field too.

Replacing the earlier save seems better to me than ignoring the second tap. The user has just asked for the newer text to be stored, and dropping that request silently would be worse than abandoning the old one. Cancelling does not promise that the first address never reaches the server. On current Android versions `execute` runs tasks one after another, though, so the newer address should still be sent last. An empty value never reaches the cancelling call, so a rejected second attempt leaves the first save as it was.

I deliberately leave activity recreation alone. Cancelling in `onDestroy` looks tempting, but it would also abort a save when the device is merely rotated, which nobody means by turning the phone. Only the two back controls express the wish to leave. The user screen opens this activity with a plain `Intent`, and nothing about that changes.

Tests should pin down that tapping the on-screen back button during a save cancels the task and that a code 0 delivered afterwards shows no toast. A second case should save twice, deliver the first result late, and check that the dialog remains and the screen stays open until the second result arrives. A last one should confirm that a single uninterrupted save still shows its toast for codes 0, 1 and 2, and that back after a failure simply closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their address, prefilled from the "address" intent extra, and saves it
  * through ProfileEditTask. onSave trims the text and rejects an empty value with an inline error.
- * Otherwise it shows a loading dialog and runs the task with a one-entry map. profileEditHandler
- * hides the dialog and reacts to the task's result code. Pressing back cancels an unfinished task.
+ * Otherwise it shows a loading dialog and runs the task with a one-entry map. Each save has its own
+ * ProfileEditHandler, which hides the dialog and reacts to the task's result code. Leaving by
+ * either back control or saving again cancels an unfinished task, and its late result is ignored.
  */
 package com.brivero.app.ui.user;
 
@@ -29,15 +30,30 @@
 
     private EditText addressEditText;
 
+    /**
+     * The save whose result is still awaited, or null when there is none.
+     */
     private ProfileEditTask profileEditTask;
+
     /**
-     * Code 0 means the address was saved and closes the screen. Code 2 shows the error text the
-     * task stored under "errMessage", and code 1 shows a generic failure. The dialog is hidden
-     * first, whatever the code.
+     * The handler of the latest save, or null once that save has been cancelled.
      */
-    private Handler profileEditHandler = new Handler() {
+    private ProfileEditHandler profileEditHandler;
+
+    /**
+     * Receives the result of a single save. Code 0 means the address was saved and closes the
+     * screen. Code 2 shows the error text the task stored under "errMessage", and code 1 shows a
+     * generic failure. The dialog is hidden first, whatever the code. The result of a save that
+     * was cancelled or replaced is ignored.
+     */
+    private class ProfileEditHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled task may already have queued its result, or may still send one.
+            if (this != profileEditHandler) {
+                return;
+            }
+            profileEditTask = null;
             hideLoadingDialog();
             if (msg.what == 0) {
                 String res = getString(R.string.update_success);
@@ -51,7 +67,7 @@
                 Toast.makeText(AddressEditActivity.this, res, Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,23 @@
         addressEditText.setText(addr);
     }
 
+    /**
+     * Gives up the save whose result is still awaited, if there is one. The task is cancelled with
+     * interruption allowed, and anything it still reports is ignored.
+     */
+    private void cancelPendingSave() {
+        if (profileEditTask == null) {
+            return;
+        }
+        profileEditTask.cancel(true);
+        profileEditTask = null;
+        profileEditHandler = null;
+        // The ignored result would have hidden the dialog, so it has to be hidden here.
+        hideLoadingDialog();
+    }
+
     public void onBackBtnClick(View v) {
+        cancelPendingSave();
         finish();
     }
 
@@ -75,9 +107,12 @@
         } else {
             HashMap<String, String> params = Maps.newHashMap();
             params.put("address", address);
+            // The newest text wins over a save that has not answered yet.
+            cancelPendingSave();
             showLodingDialog(getString(R.string.processing));
             // A new task is built on each save because an AsyncTask instance can be executed only
-            // once.
+            // once. Its own handler tells its result apart from that of an earlier save.
+            profileEditHandler = new ProfileEditHandler();
             profileEditTask = new ProfileEditTask(this, profileEditHandler);
             profileEditTask.execute(params);
         }
@@ -86,12 +121,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back cancels an unfinished task with interruption allowed and clears the field.
-            // super still handles the key, so the screen closes as usual.
-            if (profileEditTask != null && !profileEditTask.isCancelled()) {
-                profileEditTask.cancel(true);
-                profileEditTask = null;
-            }
+            // Back gives up an unfinished save. super still handles the key, so the screen closes
+            // as usual.
+            cancelPendingSave();
         }
         return super.onKeyDown(keyCode, event);
     }
